The linear-orders table redraw is fragile. If the table model starts with no rows, the first order cannot be written and the redraw fails before anything is shown. The row count is checked on the table's view, but every cell is written through the view as well. A filtered, sorted or rearranged table can therefore get extra rows or values in the wrong places. The order count in the comment field and the tab title can also disagree with the rows shown when another thread adds an order mid-redraw. The redraw should always show every order, consistently.

Today `updateGUITable` reads `list.size()` twice: once for the "Nb linear orders" comment and once for the tab title. It then iterates `list` a third time to fill the rows. A `CopyOnWriteArrayList` gives each iteration its own snapshot, and `size()` reads whatever the array is at that instant. Another thread can call `AddLinearOrder` between these reads, and the class header says plainly that this is expected. So the comment can say 3, the tab can say 4, and the loop can write 4 rows. Nothing ties the three readings together.

The row bookkeeping is the more serious problem. The loop appends a row only when `orderRow == table.getRowCount() - 1`, meaning the row about to be written is the last existing one. This keeps the model one row ahead only if the model already has at least one row when the first order is written. With an empty model, `getRowCount() - 1` is -1, so no row is appended for order 0. The next statement, `table.setValueAt(orderRow+1, 0, 0)`, then addresses a row that does not exist. A `DefaultTableModel` backed by vectors throws `ArrayIndexOutOfBoundsException` there, and the redraw dies before any order is shown.

The same check also mixes two coordinate systems. `table.getRowCount()` is the number of rows in the view, and `table.setValueAt` takes view indexes that JTable converts to model indexes. Rows, however, are appended to `dataModel`, the model itself. If the panel's table ever has a filter or sorter, the view count and model count can differ. The append rule then fires at the wrong time, or a view index past the filtered count is converted and throws. A sorter that resorts on updates can also move the mapping between two cells of the same order. Column positions have the same weakness: a user dragging a column header changes which model column a view column index means. That `alreadySortedOnce` local is declared at all suggests sorting was on someone's mind here, so I do not want the redraw to rely on the view matching the model.

The cleanest fix is to stop going through the view entirely. The loop already has the model in hand as `dataModel`, and `DefaultTableModel.setValueAt(value, row, column)` takes model indexes. JTable's own `setValueAt` ends up calling the model's after index conversion and does no editability check, so writing to the model directly changes nothing about what ends up in the cells when the view is unsorted and unfiltered. It only removes the wrong answers when the view is sorted, filtered or rearranged. I considered keeping `table.setValueAt` and converting with `convertRowIndexToView`, but that is backwards: the loop naturally produces model positions, and converting them only to have JTable convert them back adds failure points for nothing.

For the rows, I replace the single `if` with a `while` that appends to `dataModel` until it holds more than `orderRow + 1` rows. This keeps the existing one-row-ahead shape whenever the old code worked. Take a model with 1 row and one order: old and new both append once, giving 2 rows, then write row 0. Take a model with 0 rows and one order: the old code throws, while the new code appends twice, giving 2 rows, and writes row 0. That matches what a model that started with a row would look like.

I keep the appended row's contents as `new Object[]{orderRow}`, exactly as before, so the spare trailing row looks the same as today. When the list is empty the loop body never runs and no rows are appended, also as before.

For the counts, I take one snapshot up front with `list.toArray(new LinearOrder[0])` and use its length for the comment and the tab title. I also loop over that same array. Suppose three orders are present when the redraw starts and a fourth arrives mid-way. Under the new code the comment reads "Nb linear orders : 3", the tab reads "Linear Orders (3)", and rows 0 to 2 are written. The fourth order appears on the next redraw, which is consistent. Under the present code the comment might say 3 while four rows are written.

Once the writes go through `dataModel`, the local `table` has no remaining use, so I drop it. The `JTable` import then becomes unused and goes too. The panel's `table` field is untouched, so anything else using it is unaffected. `panel.dataModel` is probably the model installed in that table, which the existing `addRow` calls already assume.

The comment above the row logic currently describes the old `if` and its "with 1 row, order 0 adds a second row" example. I rewrite it to describe the new rule. I also add short comments explaining why model indexes and a single snapshot are used, in the file's existing comment style.

Several things deliberately stay the same. Every column is written in the same order with the same values, including the 1-based position in column 0. The `FindAuctionSessionInfo(...).schedule.auctionSessionDateTime` lookup still dereferences directly; fixing that is a different concern from row bookkeeping. `UpdateLinearOrderStatus` still calls the redraw after its loop, and the method's signature and return value are unchanged, so its boolean result for a match and for a second call on a deleted order is as before. The method stays unsynchronized. Making it synchronized would be a separate locking decision involving the Swing thread, and the snapshot already removes the inconsistency between count and rows within a single redraw.

A test should first pin down the empty-model case: clear `dataModel` to zero rows, put one order in the list with a findable session, and call `updateGUITable`. It should return without throwing and leave 2 model rows, with row 0 holding position 1 and the order's id in column 1. A second case: start from 1 row with three orders and check that the model ends with 4 rows and the comment text reads "Nb linear orders : 3". If a row sorter can be installed in the test, sorting descending on column 0 before the redraw should leave model row 0 holding the first order's id. That checks that writes land on model indexes.

One remaining edge is a model that already holds more rows than needed from an earlier, larger redraw. The `while` condition is then false from the start and nothing is appended. Rows are overwritten in place, just as the old `if` would have left them. Since orders are never removed from the list, that situation does not arise from this class alone.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
@@ -98,69 +97,74 @@
 
 		// Get reference to the "Linear orders" GUI Frame object
 		GUI_Panel panel = Sample_MATS_API_Test_Client.controlBoardFrame.linearOrders_GUI_Panel;
-		JTable table = panel.table;  // Get the JTable
 		JTextField commentText = panel.commentText;
+		// Cells are written through the model with model indexes, so a sorted, filtered or
+		// rearranged view of the table does not move values into the wrong rows or columns.
 		DefaultTableModel dataModel = panel.dataModel ;
 
-		String comment = "Nb linear orders : " + list.size();
+		// One snapshot serves the count, the tab title and the rows, so they agree even when
+		// another thread adds an order during the redraw.
+		LinearOrder[] orders = list.toArray(new LinearOrder[0]);
+
+		String comment = "Nb linear orders : " + orders.length;
 		commentText.setText(comment);
 
 		// Add an entry in the Tabbed panel (Tab name)
-		String msg = "Linear Orders (" + list.size() + ")";
+		String msg = "Linear Orders (" + orders.length + ")";
 		Sample_MATS_API_Test_Client.controlBoardFrame.tabbedPane.setTitleAt(MATS_API_Globals.LINEAR_ORDERS_TAB_NB,  msg);
 
-		for (LinearOrder next:list) {
-			// A row is appended when the row being written is the last existing one, so the model
-			// stays one row ahead: with 1 row, order 0 adds a second row before row 0 is written.
-			if(orderRow == table.getRowCount() - 1) {
+		for (LinearOrder next:orders) {
+			// The model stays one row ahead of the row being written: rows are appended until it
+			// holds at least orderRow + 2 rows, so row 0 can be written even on an empty model.
+			while(dataModel.getRowCount() <= orderRow + 1) {
 				dataModel.addRow(new Object[]{orderRow});
 			}
 
 			columnNb = 0;//First column : ID
 			// Column 0 shows a 1-based position.
-			table.setValueAt(orderRow+1,orderRow,columnNb);
+			dataModel.setValueAt(orderRow+1,orderRow,columnNb);
 
 			columnNb ++;//Order Id
-			table.setValueAt(next.orderId,orderRow,columnNb);
+			dataModel.setValueAt(next.orderId,orderRow,columnNb);
 
 			columnNb ++;//Auction session Id
-			table.setValueAt(next.auctionSessionId,orderRow,columnNb);
+			dataModel.setValueAt(next.auctionSessionId,orderRow,columnNb);
 
 			columnNb ++;//Auction name
-			table.setValueAt(next.auctionName,orderRow,columnNb);
+			dataModel.setValueAt(next.auctionName,orderRow,columnNb);
 
 			columnNb ++;//Auction Session Date-Time
 			// The returned session info is dereferenced directly, so each order's session must be
 			// found or this line throws.
 			String auctionSessionDateTime = Sample_MATS_API_Test_Client.auctionsSessionsList.FindAuctionSessionInfo(next.auctionSessionId).schedule.auctionSessionDateTime;
-			table.setValueAt(auctionSessionDateTime,orderRow,columnNb);
+			dataModel.setValueAt(auctionSessionDateTime,orderRow,columnNb);
 
 			columnNb ++;//Portfolio Name
-			table.setValueAt(next.portfolioName,orderRow,columnNb);
+			dataModel.setValueAt(next.portfolioName,orderRow,columnNb);
 
 			columnNb ++;//Bidding Level Name
-			table.setValueAt(next.biddingLevelName,orderRow,columnNb);
+			dataModel.setValueAt(next.biddingLevelName,orderRow,columnNb);
 
 			columnNb ++;//Duration
-			table.setValueAt(next.duration,orderRow,columnNb);
+			dataModel.setValueAt(next.duration,orderRow,columnNb);
 
 			columnNb ++;//Status
-			table.setValueAt(next.status,orderRow,columnNb);
+			dataModel.setValueAt(next.status,orderRow,columnNb);
 			
 			columnNb ++;//Version
-			table.setValueAt(next.version,orderRow,columnNb);
+			dataModel.setValueAt(next.version,orderRow,columnNb);
 			
 			columnNb ++;//User Name (trading user that placed the order)
-			table.setValueAt(next.userName,orderRow,columnNb);
+			dataModel.setValueAt(next.userName,orderRow,columnNb);
 
 			columnNb ++;//Settlement currency
-			table.setValueAt(next.settlementCurrency,orderRow,columnNb);
+			dataModel.setValueAt(next.settlementCurrency,orderRow,columnNb);
 
 			columnNb ++;//Curves
-			table.setValueAt(next.CurvesToString(),orderRow,columnNb);
+			dataModel.setValueAt(next.CurvesToString(),orderRow,columnNb);
 
 			columnNb ++;//Submission Date-Time
-			table.setValueAt(next.submissionDateTime,orderRow,columnNb);
+			dataModel.setValueAt(next.submissionDateTime,orderRow,columnNb);
 
 			columnNb ++;
 			orderRow++;
